A leashed mob that is already close to its holder cannot do anything of its own. Its movement goals are switched on, but every leash update sends it to a new destination, even when that is the spot it stands on, so wandering never gets going. Leashed mobs should mill around freely near the holder and be walked back only once they stray more than four blocks away, stopping about two blocks short as today. Subclasses should be able to choose both distances. Dropping the leash and the mid-range pull must stay as they are.

The inner band of updateLeashState does two things that work against each other. It enables the MOVE control on the goal selector, which says the mob's own goals may move it, and then it unconditionally calls moveTo on the navigation. Any path a goal has chosen is therefore replaced at the next leash update. The mob is nominally free but in practice is led the whole time.

The clearest case is a mob nearer than two blocks. The offset length is Math.max(distance - 2.0F, 0.0F), so at a distance of 1.5 it is zero and moveTo receives the mob's own coordinates. That is repeated on every update for as long as it stands there. At a distance of 3 the offset is one block, so a mob that takes a few steps away is at once called back. There is no range in which the leash is simply slack.

The smallest remedy would be to skip moveTo below two blocks. I do not think that is enough: a goal that carries the mob to 2.1 blocks would lose its path immediately, and the mob would jitter around that boundary. The walk needs one distance at which it starts and a smaller one at which it ends. I keep two blocks as the end, since that is today's target, and add two blocks of slack, so the leash takes over beyond four. The existing comment uses a distance of five as an inner-band example, so a start at four leaves room for a walk before the velocity push takes over.

Two distances mean the mob has to remember whether the leash is currently walking it, because at three blocks the answer depends on how it got there. A private boolean, followingHolder, is enough. Beyond the slack the mob always follows. Inside it, the mob follows only if a walk was already under way, it is still farther than the follow distance, and the navigation is not done.

That last condition matters. Navigation probably does not stop at exactly the requested coordinates, so a mob could come to rest at 2.4 blocks and never reach 2.0. Without the check it would stay in following mode and be pinned there just as it is now. Asking getNavigation().isDone() settles it: once the walk has finished inside the slack, the mob is released. If no path can be found, a mob inside the slack is likewise let go, while one beyond it tries again on the next update, as it does today.

When a walk ends because the holder has stepped closer, the old path may still be running toward a point that no longer makes sense. I end it with the same call the present code makes at zero offset, moveTo to the mob's own position, but only once, on the change from following to resting. After that the leash leaves the navigation alone, and a goal's path survives later updates.

Some values make the difference concrete. At a distance of 5 both the present and the new code path three blocks toward the holder. At 3, with the mob resting, the present code paths one block toward the holder and the new code does nothing; if a walk is still in progress, the new code also paths that one block. At 1.5 the present code issues a path to the mob's own position on every update, whereas the new code does so at most once, and not at all if no walk was under way. A mob first leashed at three blocks therefore stays where it is rather than coming closer, which follows from wanting slack at all.

The flag must not outlive its leash. I clear it when the far threshold drops the leash, and also whenever there is no holder in this level, which covers a leash that is removed some other way. I clear it in the sitting branch too, because that branch returns before any steering; a mob that stands up again within the slack should start at rest and not resume a walk from before it sat down. The threshold comparisons, the push and the order of onApproach relative to them are left alone.

The two distances become protected methods, in the same way getLeapScale already lets a subclass tune speed. AbstractAerialMob, AquaticMob2 and HostileMonster all extend this class and get the new behaviour with the defaults, without having to implement anything. A subclass that wants a short lead can return zero slack, in which case the leash acts as soon as the mob is past its follow distance. I put Leash in both method names to lower the chance of clashing with a method some subclass already has, though that still has to be checked across the hierarchy.

A test should pin down the asymmetry first: a resting mob at three blocks keeps a path set by a goal across several updates, while one walking in from five is still led at three. It should also check that a mob whose navigation finishes a little beyond two blocks is released, that coming within two blocks sends it to its own position exactly once, and that a mob leashed again at three blocks after a drop starts at rest. Distances of exactly two and exactly four deserve cases as well, since both count as near enough: the comparisons are strict, so a walk ends at two and does not start at four.

@@ -1,8 +1,9 @@
 /*
  * A base mob that scores block positions for spawning and reacts, on each leash update, to its
  * distance from the leash holder. Past the far threshold it drops the leash. In the middle band it
- * gets a velocity push toward the holder. Nearer than that, it paths to a point two blocks short
- * of the holder. Subclasses tune it through evaluateTarget, getLeapScale and onApproach. The two
+ * gets a velocity push toward the holder. Nearer than that, it is left to its own goals until the
+ * leash slack runs out, and is then walked back to the follow distance. Subclasses tune it through
+ * evaluateTarget, getLeapScale, getLeashFollowDistance, getLeashSlack and onApproach. The two
  * thresholds and the push strength are decoded from the static long fields each time they are
  * used.
  */
@@ -10,6 +11,9 @@
 
 public abstract class AbstractAttackingMob extends MobEntity {
     protected static final float ZERO_DISTANCE = 0.0F;
+
+    // True while the leash itself is walking this mob back toward its holder.
+    private boolean followingHolder;
 
     protected AbstractAttackingMob(EntityType<? extends AbstractAttackingMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -50,6 +54,8 @@
                     this.dropLeash(true, true);
                 }
 
+                // A mob that stands up again starts at rest instead of resuming an old walk.
+                this.followingHolder = false;
                 return;
             }
 
@@ -58,22 +64,52 @@
             if (distance > Float.intBitsToFloat((int) (attackRange ^ 0xdee3d2a766157640L))) {
                 this.dropLeash(true, true);
                 this.goalSelector.disableControl(Goal.GoalFlag.MOVE);
+                this.followingHolder = false;
             } else if (distance > Float.intBitsToFloat((int) (leapRange ^ 0xdee3d2a766157640L))) {
                 double dx = (holder.getX() - this.getX()) / distance;
                 double dy = (holder.getY() - this.getY()) / distance;
                 double dz = (holder.getZ() - this.getZ()) / distance;
                 this.setDeltaMovement(this.getDeltaMovement().add(Math.copySign(dx * dx * Double.longBitsToDouble(leapSpeed ^ 0xdee3d2a766157640L), dx), Math.copySign(dy * dy * Double.longBitsToDouble(leapSpeed ^ 0xdee3d2a766157640L), dy), Math.copySign(dz * dz * Double.longBitsToDouble(leapSpeed ^ 0xdee3d2a766157640L), dz)));
             } else {
-                // In the inner band MOVE goals are re-enabled and the mob paths along the line to
-                // a point 2 blocks short of the holder. A distance of 5 gives an offset of length
-                // 3. Distances under 2 clamp to 0, so the mob paths to its own position.
+                // In the inner band MOVE goals are re-enabled. The leash steers the mob only once
+                // its slack has run out. Until then the goals keep whatever path they have chosen.
                 this.goalSelector.enableControl(Goal.GoalFlag.MOVE);
-                float minDistance = 2.0F;
-                Vec32 offset = (new Vec32(holder.getX() - this.getX(), holder.getY() - this.getY(), holder.getZ() - this.getZ())).normalize().scale((double)Math.max(distance - 2.0F, 0.0F));
-                this.getNavigation().moveTo(this.getX() + offset.x, this.getY() + offset.y, this.getZ() + offset.z, this.getLeapScale());
+                this.steerAlongLeash(holder, distance);
             }
+        } else {
+            // Without a holder in this level no leash walk can be under way.
+            this.followingHolder = false;
         }
 
+    }
+
+    /**
+     * Walks the mob toward the holder while it should follow, and releases it once when it is
+     * near enough again.
+     */
+    private void steerAlongLeash(Entity2 holder, float distance) {
+        if (this.shouldFollowHolder(distance)) {
+            // Path along the line to a point short of the holder by the follow distance. With the
+            // default of 2, a distance of 5 gives an offset of length 3.
+            Vec32 offset = (new Vec32(holder.getX() - this.getX(), holder.getY() - this.getY(), holder.getZ() - this.getZ())).normalize().scale((double)Math.max(distance - this.getLeashFollowDistance(), 0.0F));
+            this.getNavigation().moveTo(this.getX() + offset.x, this.getY() + offset.y, this.getZ() + offset.z, this.getLeapScale());
+            this.followingHolder = true;
+        } else if (this.followingHolder) {
+            // Pathing to its own position ends a walk that may still be heading for an old point.
+            this.getNavigation().moveTo(this.getX(), this.getY(), this.getZ(), this.getLeapScale());
+            this.followingHolder = false;
+        }
+    }
+
+    private boolean shouldFollowHolder(float distance) {
+        float followDistance = this.getLeashFollowDistance();
+        if (distance > followDistance + this.getLeashSlack()) {
+            return true;
+        }
+
+        // Within the slack only a walk already under way goes on. A finished path also ends it,
+        // because the mob may come to rest slightly farther out than the follow distance.
+        return this.followingHolder && distance > followDistance && !this.getNavigation().isDone();
     }
 
     public static volatile long leapSpeed = -2217377132579065894L;
@@ -88,6 +124,21 @@
     }
 
     /**
+     * Distance from the holder, in blocks, at which a walk along the leash ends.
+     */
+    protected float getLeashFollowDistance() {
+        return 2.0F;
+    }
+
+    /**
+     * Distance in blocks beyond the follow distance that the mob may roam before the leash walks
+     * it back.
+     */
+    protected float getLeashSlack() {
+        return 2.0F;
+    }
+
+    /**
      * Hook that receives the holder distance on each update while the mob is not sitting.
      */
     protected void onApproach(float distance) {
